The clear-cache row on the settings screen says nothing about how much is cached until a clearing has finished, and then it always reads "0.0KB", whatever is left. A clearing that fails gives no sign at all, and the size is summed on the main thread.

The row should show the real total whenever the screen comes to the foreground, say when a clearing is running, and afterwards show what really remains. Failure should be announced. Repeated requests during a clearing should be ignored, the total should cover exactly the folders that clearing deletes, and measuring must not block the UI.

The row's job is to tell the user whether clearing is worth it and whether it worked, and it does neither today. The only place I find that fills in the size is the completion callback of `clearCache`, so a user who opens the screen sees a plain arrow. The figure appears only after the decision it should have informed.

Even then the figure is not real. `onCompleted` calls `updateCacheSize`, which walks the folders and writes the formatted total, and the very next statement overwrites that text with the literal "0.0KB". Suppose the deletion leaves 500,000 bytes behind because something is writing to the cache at the time. The present lines compute 500,000, format it, and replace it with "0.0KB". I want the row to show whatever `FileUtil.formatSize` gives for 500,000.

The failure path is worse. `onError` has an empty body, so if the deletion throws, the dialog closes and nothing else happens: no toast, no change on the row. The user cannot tell a failed clearing from a slow one. There is also no sign that a clearing is under way, and nothing stops a second one from starting alongside the first.

The measuring itself is in the wrong place. The deletion runs on `Schedulers.io()`, but `updateCacheSize` runs in a callback observed on the main thread, so the directory walk happens there. That is tolerable just after a deletion, when little is left to walk. If I simply called the same method from `onResume`, it would walk a full cache on the UI thread every time the screen returns. So showing the size early and moving the walk to the background have to come together.

I therefore split the method. `measureCacheSize` only sums and returns a `long`, `showCacheRowText` only touches views, and `updateCacheSize` joins them through a small helper, `runOnIo`, which keeps the create, subscribe and observe chain that `clearCache` already uses. The clearing goes through the same helper: its job deletes, then measures, and returns the remainder. One background job producing both effects is simpler than starting a second measurement from the completion callback, and the result belongs to that clearing without doubt.

Once measurements run in the background, ordering matters. A measurement started in `onResume` could still be running when the user confirms a clearing, and its total from before the deletion could land on the row afterwards. So `clearCache` cancels any pending measurement before it starts, and `updateCacheSize` declines to start one while `clearingCache` is true. A newer measurement also replaces an older one, which covers quick switches between foreground and background. All these fields are read and written on the main thread, so plain fields are enough and no locking is needed.

Leaving the screen needs two different answers. A measurement exists only to fill the row, so `onDestroy` unsubscribes it. A clearing is something the user confirmed, and unsubscribing could drop it before its io task even starts. I considered putting both in one composite subscription and rejected that for this reason. The clearing runs on, its toast still appears, and `showCacheRowText` returns early when `destroyed` is set, so it never touches views of a screen that is gone. I use my own flag because I have not checked the minimum API level, and the platform's `isDestroyed` needs level 17.

The folder lists disagree too. Measuring includes the external `TxCache` folder whenever the external directory is not null, while deletion uses it only when `FileUtil.isSdCardAvailable()` holds, and otherwise passes the internal folder to `deleteDir` twice. Take an unavailable card and 1,000 bytes in the internal cache. Today the measurement asks for the size of both folders, and the deletion handles the internal one twice. With a single `getCacheDirPaths`, both sides see one path, the total is 1,000, and the internal folder is deleted once. With a card available, the deletion gets the same two paths in the same order as now, including the trailing slash on the external one.

For an ordinary case, take 2,000,000 bytes in `TxCache` and 3,000,000 in the internal cache. Today, opening the screen leaves the arrow alone. Afterwards, opening it shows the formatted 5,000,000 once the measurement reports. Confirming a clearing switches the row to the busy text, and if everything goes, the row shows `formatSize(0)`. I have not checked that this is spelled "0.0KB", so a zero may be written slightly differently from the old literal.

Errors need a resting state for the row. If a clearing throws, the flag is reset, a failure toast is shown and a fresh measurement starts, which replaces the busy text with the true size. If a measurement throws, perhaps because the external folder cannot be read, the row goes back to its arrow. Without that, a failed clearing followed by a failed measurement would leave the busy text up for good. One imprecision remains: if the deletion succeeds and the following count throws, the user is told that clearing failed. I accept that, since the outcome really is unknown at that point.

Success keeps its present meaning: the job finished without throwing. I do not turn a non-zero remainder into a failure, because the app may legitimately write new cache files between the deletion and the count. The figure on the row now tells that part honestly, and the existing success toast stays.

Repeated requests are stopped in two places. `showClearCacheDialog` returns at once while a clearing runs, so the user is not asked to confirm something that would be ignored. `clearCache` checks again, because a quick double tap may open two dialogs before either is confirmed. I prefer a flag to disabling the row, since I would have to check how `SettingItemView` treats its enabled state. The two new texts are constants in the class: the change stays within this class, and no existing string resource that I know of fits. They can move to resources later.

The patient and doctor personal pages open this screen through `SettingActivity.start(getActivity())`, and that entry point is untouched. A Robolectric test also builds the activity through its full setup, which includes resuming, so it will now start a measurement in the background. That should be harmless, because the callback only sets the row's arrow and text, but a test that asserts on this row would have to wait for the io work and the main looper.

Tests should pin down the things that were wrong. With a file of known size in the cache folder, resuming should end with the formatted size and the arrow hidden. After a clearing, the row should equal the formatted measured remainder, not a fixed text. A second `clearCache` during the first should start no second deletion. A deletion that throws should produce the failure toast and leave the row without the busy text. Finally, destroying the activity during a clearing should let the deletion finish without touching the row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open password change, feedback, about and update check, and whose
  * dialogs share the app, clear cached files and log out. onResume decides which rows are visible
- * from the session each time the screen returns to the foreground. Cache clearing, and the file
+ * from the session each time the screen returns to the foreground, and refreshes the cache size on
+ * the clear-cache row. Measuring and clearing the cache, and the file
  * and alarm cleanup during logout, run on an RxJava io thread, with results observed on the main
  * thread. Logout clears the session right away, then sends doctors back to login and lets other
  * users leave with an EventBus flag.
@@ -40,12 +41,16 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,6 +75,15 @@
     @BindView(R.id.line_feedback)
     View lineFeedback;
 
+    // Shown on the clear-cache row while a clearing runs, and as a toast when it fails.
+    private static final String TEXT_CLEARING_CACHE = "清理中…";
+    private static final String TEXT_CLEAR_CACHE_FAILED = "清除缓存失败";
+
+    // These three are read and written on the main thread only.
+    private Subscription cacheSizeSubscription;
+    private boolean clearingCache;
+    private boolean destroyed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -98,6 +112,15 @@
             lineFeedback.setVisibility(View.GONE);
             btnLogout.setBackgroundResource(R.drawable.selector_bg_btn_green_light);
         }
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a measurement is dropped here. A clearing the user confirmed runs to its end.
+        destroyed = true;
+        cancelCacheSizeMeasurement();
+        super.onDestroy();
     }
 
     @OnClick({R.id.sivChangePassword, R.id.sivFeedback, R.id.sivAboutUs, R.id.checkUpdate, R.id.btnLogout, R.id.sivShareApp, R.id.sivClearCache})
@@ -130,27 +153,69 @@
     }
 
     /**
-     * Sums the sizes of the external TxCache folder and the app's internal cache folder. The total
-     * is shown as text on the clear-cache row, in place of its arrow.
+     * Measures the cache on an io thread and shows the total on the clear-cache row. A newer call
+     * replaces a measurement still running. Nothing is measured during a clearing, which reports
+     * its own total at the end.
      */
     private void updateCacheSize() {
+        if (destroyed || clearingCache) {
+            return;
+        }
+        cancelCacheSizeMeasurement();
+        cacheSizeSubscription = runOnIo(() -> measureCacheSize(), new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Long totalCache) {
+                showCacheRowText(FileUtil.formatSize(totalCache));
+            }
+
+            // Without a total the row shows its plain arrow, so no outdated text stays on it.
+            @Override
+            public void onError(Throwable throwable) {
+                showCacheRowArrow();
+            }
+        });
+    }
+
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
+     * Sums the sizes of the folders that deleteCacheFiles deletes. Callers run this on an io
+     * thread.
+     */
+    private long measureCacheSize() {
         long totalCache = 0;
-
-        // Only a null check guards the external path. Unlike deleteCacheFiles, no SD-card
-        // availability check is made here.
-        if (Environment.getExternalStorageDirectory() != null) {
-            String sdCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache/";
-            File sdDir = new File(sdCacheDir);
-            totalCache += FileUtil.getDirSize(sdDir);
-        }
-
-        String dataCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
-        File dataDir = new File(dataCacheDir);
-        totalCache += FileUtil.getDirSize(dataDir);
-
+        for (String path : getCacheDirPaths()) {
+            totalCache += FileUtil.getDirSize(new File(path));
+        }
+        return totalCache;
+    }
+
+    /**
+     * Shows text on the clear-cache row, in place of its arrow.
+     */
+    private void showCacheRowText(CharSequence text) {
+        // A clearing can finish after the screen is gone.
+        if (destroyed) {
+            return;
+        }
         sivClearCache.getIvArrowForward().setVisibility(View.GONE);
         sivClearCache.getTvRightDesc().setVisibility(View.VISIBLE);
-        sivClearCache.getTvRightDesc().setText(FileUtil.formatSize(totalCache));
+        sivClearCache.getTvRightDesc().setText(text);
+    }
+
+    private void showCacheRowArrow() {
+        sivClearCache.getTvRightDesc().setVisibility(View.GONE);
+        sivClearCache.getIvArrowForward().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,6 +241,10 @@
     }
 
     private void showClearCacheDialog() {
+        // The row already says that a clearing is running.
+        if (clearingCache) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.setting_confirm_del_cache)
                 .positiveText(R.string.common_confirm)
@@ -195,54 +264,81 @@
                 .show();
     }
 
+    /**
+     * Deletes the cache files and measures what is left, both on an io thread. The clear-cache row
+     * shows a busy text meanwhile and the measured remainder afterwards.
+     */
     private void clearCache() {
-        // Files are deleted on an io thread, and completion is delivered on the main thread, where
-        // the callback may update views.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        // A quick double tap can open two dialogs, so a second confirmation may arrive.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A total measured before the deletion must not reach the row after it.
+        cancelCacheSizeMeasurement();
+        showCacheRowText(TEXT_CLEARING_CACHE);
+        runOnIo(() -> {
             deleteCacheFiles();
-            subscriber.onNext(1);
+            return measureCacheSize();
+        }, new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Long remainingCache) {
+                clearingCache = false;
+                showToast(getString(R.string.setting_del_cache_success));
+                showCacheRowText(FileUtil.formatSize(remainingCache));
+            }
+
+            // Some files may be gone already, so the size is measured again.
+            @Override
+            public void onError(Throwable throwable) {
+                clearingCache = false;
+                showToast(TEXT_CLEAR_CACHE_FAILED);
+                updateCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Runs the job on an io thread and delivers its result, or whatever it throws, to the observer
+     * on the main thread, where the observer may update views.
+     */
+    private Subscription runOnIo(Func0<Long> job, Observer<Long> observer) {
+        return Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+            subscriber.onNext(job.call());
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        showToast(getString(R.string.setting_del_cache_success));
-                        // The size is recomputed, and then the label is set to the fixed text
-                        // "0.0KB", whatever total was recomputed.
-                        updateCacheSize();
-                        sivClearCache.getTvRightDesc().setText("0.0KB");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    // An error from the deletion lands here and is ignored, so neither the toast
-                    // nor the size refresh happens in that case.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes the external TxCache folder, or the internal cache folder when the SD card is
-     * unavailable, and then the internal cache folder. In the second case the same folder is
-     * passed to deleteDir twice. Callers run this on an io thread.
+                .subscribe(observer);
+    }
+
+    /**
+     * Lists the folders that count as cache: the external TxCache folder when the SD card is
+     * available, and always the internal cache folder.
+     */
+    private List<String> getCacheDirPaths() {
+        List<String> paths = new ArrayList<>();
+        // sd卡缓存
+        if (FileUtil.isSdCardAvailable()) {
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache/");
+        }
+        // data缓存
+        paths.add(this.getApplicationContext().getCacheDir().getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Deletes every folder listed by getCacheDirPaths. Callers run this on an io thread.
      */
     private void deleteCacheFiles() {
-        // 删除sd卡缓存
-        String sdCacheDir = FileUtil.isSdCardAvailable()
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache/"
-                : this.getApplicationContext().getCacheDir().getAbsolutePath();
-        FileUtil.deleteDir(sdCacheDir);
-        // 删除data缓存
-        String dataCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
-        FileUtil.deleteDir(dataCacheDir);
+        for (String path : getCacheDirPaths()) {
+            FileUtil.deleteDir(path);
+        }
     }
 
     private void showLogoutDialog() {
